The dots under the ad carousel are always drawn white for the current ad and half-transparent white for the others. On light banner images they are nearly invisible, and there is no way to match them to a page's colour scheme. Callers should be able to choose both dot colours. A change made after the images are loaded should show at once. Without it, the defaults stay exactly as they are today.

Today `setIndicator` rebuilds every dot on each call. It creates a fresh oval `ShapeDrawable` and paints it `Color.WHITE` when its index matches the selected position, and `Color.argb(128, 255, 255, 255)` otherwise. Both values are literals inside the loop. The fragment has no state a caller could change to affect them. The only other appearance hook is `setIndicatorCenter`, which moves the dot row but does not restyle it. White dots over a bright photo are effectively invisible, and the class offers no way around this.

I will keep the two colours in fields, initialised to exactly those two literals, and have `setIndicator` read the fields. I will also add a public setter that takes the selected and unselected colour together, placed beside `setIndicatorCenter` so the indicator options sit together. I prefer storing colours over letting callers pass drawables or a drawable resource. Every dot is already rebuilt from an `OvalShape` on each page change, so a colour is the only thing that needs to vary. Two plain ints also keep the call as simple as `setTime` or `setCycle`. Because the defaults equal the current literals, the existing calls to `setData`, `setWheel`, `setTime` and `setIndicatorCenter` draw exactly the same dots as before.

The main edge case is timing. The setter may run before `setData`, when `indicators` is still null. In that case it only stores the colours, and the first `setIndicator(0)` inside `setData` uses them. If it runs after `setData`, the dots already exist and would keep the old colours until the next page change. So the setter redraws immediately using the ad index derived from `currentPosition`: `currentPosition - 1` in cycle mode and `currentPosition` otherwise. This is the same mapping `onPageSelected` uses. In cycle mode `currentPosition` is 1 right after `setData` and is always remapped off the copy pages, so the index stays in range. If a caller flips `setCycle` after `setData`, the index could be off by one. `setIndicator` only compares `i == position`, so that would at worst light the wrong dot or none, never throw. I also need to correct the comment in `setIndicator` that says the selected dot is opaque white, since the colours are now configurable.

Take a cycle carousel with 3 ads, 5 views, sitting on the first real page. Today every dot stays white or half-white whatever the caller wants. With the change, calling the setter with `Color.RED` and `Color.GRAY` after `setData` repaints at once: dot 0 turns red and dots 1 and 2 turn gray. Swiping to view 2 then calls `setIndicator(1)`, which makes dot 1 red and the others gray. If the setter is never called, dot 0 is 0xFFFFFFFF and the rest are 0x80FFFFFF, identical to the present output.

A test should cover four things. The default paint colours must equal the old literals. Setting colours before `setData` must not fail and must take effect on the first draw. Setting them after `setData` must repaint the currently lit dot without any page change. After swiping, the new colours must follow the selected dot.

@@ -50,6 +50,8 @@
 	private int time = 5000;// 自动轮播的间隔（毫秒）
 	private int currentPosition = 0;// ViewPager当前的页
 	private boolean isScrolling = false;// 用户正在拖动
+	private int indicatorSelectedColor = Color.WHITE;// 选中圆点的颜色
+	private int indicatorUnselectedColor = Color.argb(128, 255, 255, 255);// 未选中圆点的颜色
 
 	private Handler handler = new Handler();
 
@@ -167,13 +169,24 @@
 		indicatorLayout.setLayoutParams(params);
 	}
 
+	/** 圆点的颜色（默认选中为白色，未选中为半透明白色） */
+	public void setIndicatorColor(int selectedColor, int unselectedColor) {
+		indicatorSelectedColor = selectedColor;
+		indicatorUnselectedColor = unselectedColor;
+		// Before setData there are no dots yet and the colours are used on the first draw;
+		// afterwards the dots are repainted at once for the ad currently shown.
+		if (indicators != null) {
+			setIndicator(isCycle ? currentPosition - 1 : currentPosition);
+		}
+	}
+
 	/** 选中第position个广告的圆点 */
 	private void setIndicator(int position) {
 		for (int i = 0; i < indicators.length; i++) {
-			// Each call rebuilds every dot: the selected one opaque white, the rest white at alpha
-			// 128.
+			// Each call rebuilds every dot: the selected one in indicatorSelectedColor, the rest in
+			// indicatorUnselectedColor.
 			ShapeDrawable dot = new ShapeDrawable(new OvalShape());
-			dot.getPaint().setColor(i == position ? Color.WHITE : Color.argb(128, 255, 255, 255));
+			dot.getPaint().setColor(i == position ? indicatorSelectedColor : indicatorUnselectedColor);
 			indicators[i].setImageDrawable(dot);
 		}
 	}
